When someone refuses a permission requested through these activity helpers, the action they tapped does not run, and nothing in the helpers' own denial handling tells them why. The same happens when only part of what was asked for is allowed. Please show a short on-screen message on denial that names the access still needed: the camera, all photos or precise location. If the system will no longer ask, the message should point to system settings instead. Only refused access should be named. When the requested action runs must not change, and callers should need no changes.

Each of these helpers runs block only when onGranted arrives with allGranted true. On refusal, onDenied calls the OnPermissionCallback default and does nothing else. The comment in the first helper says so directly: the caller is never told, and block simply never runs. From the user's side, a tap on a button that needs the camera then leads nowhere, and this code gives no hint that the refused permission is the reason.

The silence is worst when the user believes they have agreed. The location helper asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, so someone who allows approximate location has said yes to something, yet allGranted is false and the action does not happen. Photos have the same trap on Android versions that let the user share only selected pictures, because the full image permission probably stays refused there. A generic "permission denied" text would confuse these users further, so the wording has to say what is still lacking.

The place for the message is onDenied, because it receives both facts that the wording needs: the list of refused permissions and the doNotAskAgain flag. I could also react in onGranted when allGranted is false, but that callback does not say what was refused. As far as I know, XXPermissions reports a partial result through both callbacks, so a message in each would appear twice. That behaviour should be checked against the library version in use, since the partial cases depend on onDenied being called.

Another option is for each helper to pass a fixed phrase such as "camera and photos". That is simple, but it is wrong as soon as the combined request is half granted, because it would ask for camera access that the user has just given. Deriving the words from the refused list avoids this, and all four helpers can then share one private function. A new failure callback for callers would be the other route, but every caller would then have to write its own text, and the message would be missing wherever someone forgot.

The mapping from permission to words is small. CAMERA becomes "the camera". READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED both become "all photos", since access to a selection does not satisfy the request. Both location permissions become "precise location", because coarse location alone is not enough to run block. Several permissions share one phrase, so the phrases go through distinct before they are joined with "and"; otherwise a refusal of both location permissions would name precise location twice.

Take the combined camera and photo request with the camera allowed and both media permissions refused, where onDenied receives the two media strings and doNotAskAgain false. Today that call runs only the interface default. With the new code, the default still runs first, and then a toast reads "Allow access to all photos to continue". If the camera is refused as well and comes first in the list, the toast reads "Allow access to the camera and all photos to continue".

Now take the location request with only ACCESS_FINE_LOCATION refused and doNotAskAgain true. Today this is again just the default call. The new text is "Turn on access to precise location in system settings to continue". The separate wording matters because repeating the tap will probably not bring the system dialog back, so "Allow access" would suggest a choice that the user is no longer offered. I keep this to text and do not open the settings screen, since leaving the app uninvited is a much bigger step than explaining a refusal.

The callback declares its list as nullable with nullable entries, so the function treats a missing list as empty and ignores entries that it does not recognise. If no phrase is left, it shows nothing, because a sentence with a gap in the middle would be worse than silence. I use a Toast with LENGTH_LONG: it needs no layout, does not block the screen, and gives enough time to read a full sentence. The texts are English literals for now; moving them to string resources would be sensible if the app is translated, but that reaches beyond this file.

One thing to check is PermissionInterceptorK, which every request receives together with the intercept flag. It may already show something of its own on denial, in which case the two messages could overlap. I keep the super call ahead of the toast so that whatever the default does still happens. The allGranted checks and the helper signatures stay as they are, so callers compile unchanged and block runs in exactly the same cases. The opening comment and the comment above the first onDenied both describe silent denial, so they need new wording.

A test should call onDenied with chosen lists and check the toast text. The useful cases are one media permission, both location permissions giving a single phrase, camera plus photos joined by "and", the settings wording when doNotAskAgain is true, and no toast for a null list. It should also confirm that block does not run on denial, and that a full grant runs block without any message.

@@ -3,12 +3,13 @@
  * images, camera alone, media images alone, and coarse with fine location. Each builds one request
  * from its permission strings, passes in a PermissionInterceptorK made from intercept, and
  * supplies a callback. block runs only when onGranted reports that every requested permission was
- * granted. A partial grant skips it, and onDenied leaves handling to OnPermissionCallback's
- * default.
+ * granted. A partial grant skips it. onDenied runs OnPermissionCallback's default and then shows
+ * the user a short message that names the access still needed.
  */
 package com.synelio.charge.synelio.modle.utils
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -31,10 +32,11 @@
                 if (allGranted) block()
             }
 
-            // Denial is handed to the interface default, and the caller is never told, so block
-            // simply never runs.
+            // The caller is never told about a denial and block never runs, so the user gets a
+            // message that explains why nothing happened.
             override fun onDenied(permissions: MutableList<String?>?, doNotAskAgain: Boolean) {
                 super<OnPermissionCallback>.onDenied(permissions, doNotAskAgain)
+                showDeniedMessage(permissions, doNotAskAgain)
             }
         })
 }
@@ -53,6 +55,7 @@
 
             override fun onDenied(permissions: MutableList<String?>?, doNotAskAgain: Boolean) {
                 super<OnPermissionCallback>.onDenied(permissions, doNotAskAgain)
+                showDeniedMessage(permissions, doNotAskAgain)
             }
         })
 }
@@ -72,6 +75,7 @@
 
             override fun onDenied(permissions: MutableList<String?>?, doNotAskAgain: Boolean) {
                 super<OnPermissionCallback>.onDenied(permissions, doNotAskAgain)
+                showDeniedMessage(permissions, doNotAskAgain)
             }
         })
 }
@@ -92,6 +96,36 @@
 
             override fun onDenied(permissions: MutableList<String?>?, doNotAskAgain: Boolean) {
                 super<OnPermissionCallback>.onDenied(permissions, doNotAskAgain)
+                showDeniedMessage(permissions, doNotAskAgain)
             }
         })
 }
+
+/**
+ * Tells the user which access is still needed, naming only what was refused. When the system will
+ * not ask again, the message points to system settings. Nothing is shown if no refused permission
+ * is recognised.
+ */
+private fun Activity.showDeniedMessage(permissions: List<String?>?, doNotAskAgain: Boolean) {
+    val needed = permissions.orEmpty().mapNotNull { permission ->
+        when (permission) {
+            "android.permission.CAMERA" -> "the camera"
+            // Access to selected photos only is not enough for block to run.
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> "all photos"
+            // Coarse location alone is not enough either.
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION" -> "precise location"
+            else -> null
+        }
+    }.distinct()
+    if (needed.isEmpty()) return
+
+    val access = needed.joinToString(" and ")
+    val message = if (doNotAskAgain) {
+        "Turn on access to $access in system settings to continue"
+    } else {
+        "Allow access to $access to continue"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
